When the account response arrives as a successful result but its payload is not account information, mapping it throws, although error responses come back as error results. A caller that already handles error results still needs a separate catch for this one case. Let whoever creates the mapper choose to receive an unexpected payload, including a missing one, as a general error with a readable description and a cause saying what type was found. The payload's contents must not appear in that error. Mappers created as they are today, from Kotlin or Java, must keep throwing.

The `ListResult` branch takes `input.value` and casts it straight to `AccountInfoApiModel`. The comment above the cast says plainly that any other type throws instead of producing an error result. That is out of step with the rest of `map`, where an `ApiErrorResult`, for example, becomes a `GeneralError` with its exception as the cause and its message inside an `Other`. A caller that branches on the returned `Result` therefore has one failure that bypasses the branching and arrives as an exception.

Two inputs make this concrete. A `ListResult` whose value is the string "maintenance" throws a `ClassCastException` today. A `ListResult` whose value is null also throws, but as a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. With the option on, both return a `GeneralError` described as "Account information has an unexpected format". The cause of the first reads "Expected AccountInfoApiModel but found java.lang.String", and the cause of the second ends in "found null". With the option off, the same two inputs throw the same exception types as before.

I could replace the cast with a check for everyone, which would be shorter. But that silently changes what current users of the mapper get: a broken payload that surfaces as an exception today would turn into an ordinary error result, and something further up may depend on the exception. So I make it a constructor parameter, `reportUnexpectedPayload`, which is false by default. It belongs on the constructor rather than on `map`, because `map` is an override and its signature comes from `ResultMapper`. How to treat a malformed payload is also a decision for the place that wires the mapper, not for each call.

The default value alone is not enough. The mapper is constructed from Java in the Dagger component with only a `ModelMapperDependencies`, and Java does not see Kotlin default arguments. Without further care, the only constructor available to Java would take two parameters and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form, and Kotlin code that passes only the dependencies compiles unchanged too. The new parameter is a private property, since nobody outside the mapper needs to read it.

Inside the branch I first store `input.value` in a local of type `Any?`. The check and the cast then look at the same value, and null is handled by the same test, because null is never an `AccountInfoApiModel`. When the option is on and the test fails, `map` returns the error early. Otherwise the cast runs as it does now, and a correct payload goes on to the construction of `AccountInfoDataModel` whichever way the option is set.

The alternative of catching the exception around the whole branch is worse. It would also catch failures from converting the account's fields and label them as a wrong payload, which would hide a different bug. Checking the type before the cast limits the new behaviour to exactly the case it is meant for.

The content of the error needs some care. An account payload can carry an email or a phone number, and an unexpected payload may hold similar data in another shape. For that reason I put only the class name in the cause and never call `toString` on the value. The description stays a fixed sentence without class names, because descriptions probably end up in front of a user. I build a `ClassCastException` as the cause so that the kind of failure stays recognisable. This relies on `GeneralError` accepting any throwable as its cause, which is probably so, given that it already takes `input.exception`.

Tests should pin both settings. With the option on, a string value and a null value should each give a `GeneralError` with the fixed description and the matching type name in the cause, and the string's text should appear in neither. With the default, the string should still throw a `ClassCastException` and null a `NullPointerException`. A valid account should give a `SuccessResult` under both settings. The header comment also needs to mention the option, since it summarises how a `ListResult` payload is treated.

@@ -3,7 +3,8 @@
  * GeneralError carrying an Other description, and an exception result becomes a NetworkError. A
  * ListResult payload is cast to AccountInfoApiModel and copied field by field into the data model,
  * with the time zone and affiliation date converted through the time-zone mapper and zone id held
- * in dependencies.
+ * in dependencies. A payload of any other type makes that cast throw, unless the mapper is created
+ * with reportUnexpectedPayload, in which case it becomes a GeneralError too.
  */
 package survey.result
 
@@ -21,8 +22,15 @@
 import app.error2.SuccessResult
 import auth.result.Other
 
-class ModelResultMapper(
-    val dependencies: ModelMapperDependencies
+/**
+ * @param dependencies the time-zone mapper and zone id used for the converted fields.
+ * @param reportUnexpectedPayload when true, a ListResult whose value is not an AccountInfoApiModel
+ * is mapped to a GeneralError. When false, which is the default, mapping such a result throws.
+ */
+// The overload keeps the constructor that takes only the dependencies available to Java callers.
+class ModelResultMapper @JvmOverloads constructor(
+    val dependencies: ModelMapperDependencies,
+    private val reportUnexpectedPayload: Boolean = false
 ) : ResultMapper {
 
     override fun map(input: ApiResponse<*>): Result<AccountInfoDataModel> {
@@ -32,9 +40,13 @@
             is ErrorResult -> GeneralError(cause = input.cause, errorModel = Other(description = input.description))
             is ApiExceptionResult -> NetworkError(cause = input.networkError)
             is ListResult<*> -> {
-                // The payload is taken as an AccountInfoApiModel without a check, so a value of
-                // any other type makes this cast throw instead of producing an error result.
-                val accountInfoApiModel = input.value as AccountInfoApiModel
+                val payload: Any? = input.value
+                if (reportUnexpectedPayload && payload !is AccountInfoApiModel) {
+                    return unexpectedPayload(payload)
+                }
+                // Without that option, a value of any other type, null included, makes this cast
+                // throw instead of producing an error result.
+                val accountInfoApiModel = payload as AccountInfoApiModel
                 // memberId becomes id, and timeZone is mapped only when present, so a null stays
                 // null. The remaining fields are copied unchanged.
                 val accountInfo = AccountInfoDataModel(
@@ -70,4 +82,19 @@
             )
         }
     }
+
+    // Builds the error for a payload that is not an account. The cause names only the type that was
+    // found, because the value itself may hold personal data such as an email or a phone number.
+    private fun unexpectedPayload(payload: Any?): Result<AccountInfoDataModel> {
+        val actualType = payload?.javaClass?.name ?: "null"
+        return GeneralError(
+            cause = ClassCastException("Expected AccountInfoApiModel but found $actualType"),
+            errorModel = Other(description = UNEXPECTED_PAYLOAD_DESCRIPTION)
+        )
+    }
+
+    private companion object {
+        // Fixed text without type names, since a description may be shown to the user.
+        const val UNEXPECTED_PAYLOAD_DESCRIPTION = "Account information has an unexpected format"
+    }
 }
